Leaving the account from the settings screen leaves stale state behind and can run more than once. When the logout report to the server fails, or when the user deletes the account, the stored login id survives even though the user, token and cache are wiped. A quick second tap on logout or delete also sends another request and can open the login screen twice and notify subscribers twice. Every way of leaving the account should clear the login id, and a leave that is already under way should ignore further taps. A failed delete should still allow another try.

There are three ways out of the account here. The logout command, when a login id is stored, calls logoutLog and runs logOut on both success and failure. With no id it calls logOut directly. delectAccount calls closeMember and runs logOut only on success. logOut empties the ACache, starts LoginActivity, nulls the user, blanks the token, posts RxSubmitEvent(3) and finishes. The login id is not part of logOut. It is cleared in one place only, the onSuccess branch of the logout request, after logOut has run.

That leaves two paths where the id survives. If logoutLog fails, the comment there says the id is kept on purpose. But local state is wiped all the same, so the kept id is a leftover of a session that no longer exists. Nothing in this class retries the report later, and a retry elsewhere is probably not built on it either. Deleting the account is worse: it never touches the id, so after a successful closeMember the id of a closed member stays stored. Say the id is "42". If logoutLog fails, the user lands on the login screen with getLoginId() still returning "42". If delete succeeds, the same is true. With the change, both paths leave it as "".

The cleanest cause to fix is that clearing the id is tied to one callback and not to the act of logging out locally. I move AppApplication.setLoginId("") into logOut, next to the user and token resets, and drop it from the logout success branch. I put it right after startActivity and before GlobleConstants.setUser(null), so the order comment only needs to say that the login id, user and token are reset together in that step. Clearing it inside each callback instead would repeat the same line three times and would be forgotten again on the next exit path.

The second weakness is re-entry. Nothing stops the command or delectAccount from running while a request is in flight. Two quick taps on logout send logoutLog twice. Each response then runs logOut, which starts LoginActivity twice, posts RxSubmitEvent(3) twice and calls finish twice. The same holds for delete. I add one private boolean, leaving, that is set as soon as either path starts and checked first in both. A tap that arrives while it is set simply returns. The flag also covers a logout tap while a delete is pending, and the reverse, since both end in the same logOut.

For a delete that fails, onFail is empty today, and the account still exists. If the flag stayed set, the user could never retry and logout would be blocked too. So onFail in delectAccount clears the flag and nothing else, with no new toast, because the visible behaviour of a failure should stay as it is. The logout path needs no reset: it always reaches logOut, and after that the screen is finishing.

I considered guarding only inside logOut, making it run once. That stops the double LoginActivity start but still sends duplicate logoutLog or closeMember requests, and a second closeMember for an already closed member is a needless server call. Guarding at the entry points stops both. All of this runs on the main thread, since clicks arrive there and both requests observe on the main thread (delectAccount probably through rxSchedulerHelper), so a plain field is enough.

Callers see no signature change. The binding still reads viewModel.logout and calls it as a command, and delectAccount keeps its name and return type. What a caller does notice is that getLoginId() is empty after any logout or delete, and that extra taps during a leave do nothing. The file header describes the paths, and the comment in the success branch justifies keeping the id. Both are now false, so the header gains the id reset and the ignored taps, and the branch comment goes away with the line it explained.

A test should cover four cases. A stored id with a failing logoutLog ends with an empty id. A successful closeMember ends with an empty id. Two logout calls before the response produce one request and one LoginActivity start. A failed closeMember followed by another delectAccount sends a second request.

@@ -2,9 +2,10 @@
  * Handles the network side of leaving an account for the settings screen. The logout command, when
  * a login id is stored, reports the logout to the server and then clears local state whether the
  * call succeeds or fails; with no id it clears local state directly. delectAccount asks the server
- * to close the member and, on success only, shows a toast and runs the same local logout. logOut
- * empties the ACache, opens the login screen, resets the stored user and token, posts an
- * RxSubmitEvent on RxBus and finishes the current screen.
+ * to close the member and, on success only, shows a toast and runs the same local logout. Once
+ * leaving has started, further logout taps and delete requests are ignored; a failed delete allows
+ * another attempt. logOut empties the ACache, opens the login screen, resets the stored login id,
+ * user and token, posts an RxSubmitEvent on RxBus and finishes the current screen.
  */
 package com.qualatec.xxhappyfamily.ui.settings;
 
@@ -43,11 +44,21 @@
     }
 
     /**
+     * Set once the user starts leaving the account, through logout or account deletion, so that
+     * repeated taps neither send a second request nor run the local logout twice.
+     */
+    private boolean leaving;
+
+    /**
      * 设置点击退出登录按钮
      */
     public BindingCommand logout = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             if(!TextUtils.isEmpty(AppApplication.getLoginId())){
                 RetrofitHelper.getApiService().logoutLog(AppApplication.getLoginId())
                         .subscribeOn(Schedulers.io())
@@ -56,10 +67,6 @@
                             @Override
                             public void onSuccess(Object result, String json) {
                                 logOut();
-                                // The stored login id is reset only after the server accepts the
-                                // logout; on failure local state is still cleared but the id is
-                                // kept.
-                                AppApplication.setLoginId("");
                             }
 
                             @Override
@@ -75,6 +82,10 @@
     });
 
     public void delectAccount() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         RetrofitHelper.getApiService().closeMember()
                 .compose(RxUtil.rxSchedulerHelper(getLifecycleProvider()))
                 .subscribe(new DefaultObserver() {
@@ -86,16 +97,19 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        // The account still exists, so allow the user to try again.
+                        leaving = false;
                     }
                 });
     }
 
     private void logOut() {
-        // Order: the cache is emptied and the login screen started first, then the user and token
-        // are reset, then other subscribers are notified, and the current screen is finished last.
+        // Order: the cache is emptied and the login screen started first, then the login id, user
+        // and token are reset, then other subscribers are notified, and the current screen is
+        // finished last. The login id is reset here so that every path leaving the account clears it.
         ACache.get(ContextUtils.getContext()).clear();
         startActivity(LoginActivity.class);
+        AppApplication.setLoginId("");
         GlobleConstants.setUser(null);
         GlobleConstants.setToken("");
         RxBus.getDefault().post(new RxSubmitEvent(3));
